Restoring a folder from the recycle bin always uses its old name. If a folder of that name has been created there since, the archive is extracted straight into it and the two sets of files get mixed. We want callers to be able to ask for a restore that keeps what is already there. The folder should then come back beside the existing one under a numbered name, and callers should be able to learn where it went. If the item's original path itself is occupied, that restore should return an error and leave the item in the bin. A plain restore must behave as it does today.

The folder branch of restoreFromFile builds its target from the parent of the archive and the stored folder name, calls mkdirs on it and then only asks whether the directory exists. That check is written to catch a failed creation, as its comment says. It cannot tell a directory that this call has just made from one that was there all along, because mkdirs simply returns false in the second case and nobody looks at the result.

Take a folder item whose archive goes to /data/Reports.zip and whose folder name is Reports, at a time when somebody has made a new /data/Reports. Today mkdirs returns false, exists returns true, and ZipArchiver.extract is pointed at /data/Reports. Old and new files end up in one directory, and files with equal names are probably replaced. The archive is deleted next, and after that the recycle-bin file, so there is nothing left from which to separate the two.

Merging is not always wrong. Somebody who lost a few files out of a folder may want exactly that, and callers today get it without asking. So I don't change what restore() and restoreFromFile(File) do. Both keep their signatures and pass false to a shared path, where the false case still builds the same File, calls mkdirs on it and runs the same existence check.

The choice goes into an overload, restore(boolean keepExisting). A setting would be the other obvious route, but whether to merge is a decision about one item at one moment, and a global switch would change the result for every present caller at once. An argument leaves the decision with whoever knows what the user asked for.

For the name I try the stored one first and then append a number in brackets. With /data/Reports taken, the folder comes back as /data/Reports (1); if that is taken as well, it becomes /data/Reports (2). If nothing is in the way, the result is plain /data/Reports, the same as with the option off. Refusing every occupied folder name would be simpler, but it would leave the user to rename a directory by hand before getting anything back.

The search for a free name relies on the return value of mkdirs rather than on an exists check followed by a creation. mkdirs returns true only when this call made the directory, so two restores running at the same moment cannot both settle on Reports (1). When it returns false and the directory exists, the loop moves on to the next number.

When mkdirs returns false and the directory still does not exist, creation has really failed, for example because the parent is not writable. Trying more numbers would not help and would never end. The loop stops there and hands back the File it could not create, and the existence check that already follows turns it into the error result callers know. That is why I leave the check where it is and use it for both cases.

Plain files need a different answer. The target of a file is not chosen in this class: the path sits in the stored headers, and the content is probably written there by FileCache while it reads them. I can't redirect that from here without changing FileCache. What restore can do is look at originalPath before anything is read. With the option on and /data/notes.txt already present, it returns the error "Cannot restore: /data/notes.txt already exists" and never reaches restoreFromFile, so the recycled copy stays in the bin.

I apply the same check to folders, since their archive goes through the original path as well and is deleted from there once extraction is done. An unrelated /data/Reports.zip would probably be overwritten and then certainly removed. An option that promises to keep existing content must not do that, so anything at originalPath stops the restore, whichever kind of item it is. The restore without the option does not make this check and goes ahead as before.

There is one consequence to accept. If extraction throws, the new directory and the archive at the original path can stay behind, because the archive is deleted only after extract returns. A second attempt with the option on is then refused because of that leftover archive. I prefer this to guessing which file is a leftover: the error names the path, the recycle-bin file has not been deleted, and a restore without the option is still possible.

A numbered name is of little use if nobody can find out what it is. The listing row derives a folder's path from the parent of the original path and the folder name, which would point at the wrong directory after such a restore. I therefore remember the directory and expose it through getRestoredFolderPath. It is set only after extract has returned, and both public entry points clear it first, so a failed attempt does not report the place of an earlier one. For a plain file it stays null, since originalPath already answers the question there.

The remembered path is a fact about one call, not part of the item's description in the bin. Items are probably serialized somewhere, so the new field is transient and the serialized form does not change. I also leave folderName as it is, because it should go on telling what the folder was called when it was deleted. The numbered name belongs only to the restore.

The shared method behind restoreFromFile is private, and restore now calls it directly rather than the public one. A subclass that overrides restoreFromFile(File) would no longer be reached from restore. There is probably none, but that still has to be checked. The comments need some care too: the opening description of the class should mention the option, and the comment on restoreFromFile should say plainly that an existing directory is extracted into.

Tests should pin down both sides. With an existing Reports holding a marker file, restore() must extract into it, while restore(true) must leave it alone, fill Reports (1) and report that path. A further case with Reports (1) taken should give Reports (2), and one with no conflict should give Reports. For a plain file, an occupied original path with the option on must give an error, keep the present content and leave the recycled file in place. A folder item whose archive path is occupied should be refused in the same way.

@@ -3,8 +3,10 @@
  * or from an existing recycle-bin file whose metadata is read back. moveToRecycleBin stores the
  * original through FileCache with a metadata map and the deletion timestamp, and can delete the
  * source. restore and restoreFromFile read those headers back and, for folders, extract the stored
- * archive next to the original path. Equality and hashing come from identityKey, natural ordering
- * comes from deletion time alone, and expiry compares deletion time against a retention setting.
+ * archive next to the original path. A restore can be told to keep what already occupies that
+ * place, in which case a folder comes back under a numbered name. Equality and hashing come from
+ * identityKey, natural ordering comes from deletion time alone, and expiry compares deletion time
+ * against a retention setting.
  */
 package com.velronia.wefmanager.recyclebin;
 
@@ -44,6 +46,10 @@
 	protected long   recycledSize;    // Size of WFE file (may be compressed)
 	protected long   originalSize;    // Original file size
 	protected boolean folder;
+
+	// Directory the last restore extracted into, null when there is none. Transient, so the
+	// serialized form stays as it is.
+	private transient String restoredFolderPath;
 	
 	public String getName()
 	{
@@ -199,6 +205,16 @@
 		return(this.originalSize);
 	}
 
+	/**
+	 * Absolute path of the directory that the last folder restore on this object extracted into.
+	 * After restore(true) its name can differ from getFolderName. Null before any restore, after a
+	 * failed one and for a plain file.
+	 */
+	public String getRestoredFolderPath()
+	{
+		return restoredFolderPath;
+	}
+
 	public String getFolderName ()
 	{
 		return folderName;
@@ -242,9 +258,21 @@
 	 * a success result. For a folder, the archive at the stored full path must exist. It is
 	 * extracted into a directory named after the stored folder name in the same parent, and then
 	 * the archive is deleted. The given file is deleted whenever headers were read. An
-	 * AppException is logged and returned as an error.
+	 * AppException is logged and returned as an error. If a directory of that name already
+	 * exists, the archive is extracted into it.
 	 */
 	public OperationResult restoreFromFile(File file)
+	{
+		restoredFolderPath = null;
+		return restoreFromFile(file, false);
+	}
+
+	/**
+	 * Does the work for restore and the public restoreFromFile. With keepExisting set, a folder
+	 * whose name is taken is extracted into a new directory with a number after the name, and the
+	 * existing directory is left alone.
+	 */
+	private OperationResult restoreFromFile(File file, boolean keepExisting)
 	{ 
 		FileCache fs = new FileCache();		
 	
@@ -264,14 +292,21 @@
 						return new OperationResult(StringDecoder.decode("")+f.getAbsolutePath()+StringDecoder.decode(""));
 	
 					// The target directory sits beside the archive path. The existence check after
-					// mkdirs catches a failed creation before extraction.
-					File d = new File (f.getParentFile(), folderName);
-					d.mkdirs();
+					// either way of creating it catches a failed creation before extraction.
+					File d;
+					if (keepExisting) {
+						d = createUnusedFolder (f.getParentFile(), folderName);
+					}
+					else {
+						d = new File (f.getParentFile(), folderName);
+						d.mkdirs();
+					}
 					if (!d.exists())
 						return new OperationResult(StringDecoder.decode("")+d.getAbsolutePath()+StringDecoder.decode(""));
 	
 					// now unzip
 					ZipArchiver.extract(path, d.getAbsolutePath());
+					restoredFolderPath = d.getAbsolutePath();
 					new File(path).delete();
 				}
 				file.delete();
@@ -295,11 +330,24 @@
 	}
 	
 	/**
+	 * Restores without regard to what is in the item's place now. A folder is extracted into an
+	 * existing directory of the same name; restore(true) avoids that.
+	 */
+	public OperationResult restore()
+	{
+		return restore(false);
+	}
+
+	/**
 	 * Items built from a live file have no recycledPath until moveToRecycleBin runs, so that case
-	 * and a vanished recycled file are reported as errors before restoreFromFile runs.
-	 */
-	public OperationResult restore()
-	{
+	 * and a vanished recycled file are reported as errors before restoreFromFile runs. With
+	 * keepExisting set, a folder whose name is taken comes back under the first free numbered
+	 * name, and anything at the original path itself gives an error and leaves the item in the
+	 * bin.
+	 */
+	public OperationResult restore(boolean keepExisting)
+	{
+		restoredFolderPath = null;
 		if (recycledPath==null || recycledPath.isEmpty()) {
 			Logger2.log (40000,  this, StringDecoder.decode(""));
 			return new OperationResult(StringDecoder.decode(""));
@@ -308,7 +356,26 @@
 		if (!f.exists())
 			return new OperationResult(StringDecoder.decode("")+recycledPath+StringDecoder.decode(""));
 		
-		return restoreFromFile(f);
+		// The content goes back through originalPath, for a folder as its archive, so anything
+		// there now is in the way.
+		if (keepExisting && new File(originalPath).exists())
+			return new OperationResult("Cannot restore: "+originalPath+" already exists");
+
+		return restoreFromFile(f, keepExisting);
+	}
+
+	/**
+	 * Creates a directory that did not exist before and returns it, trying the plain name first
+	 * and then "name (1)", "name (2)" and so on. mkdirs returns true only for a directory made by
+	 * that very call, so a name is never shared with another restore. If creation fails for
+	 * another reason, the returned directory does not exist and the caller has to check.
+	 */
+	private File createUnusedFolder(File parent, String folderName)
+	{
+		File d = new File (parent, folderName);
+		for (int i = 1; !d.mkdirs() && d.exists(); i++)
+			d = new File (parent, folderName+" ("+i+")");
+		return d;
 	}
 	public long getDeletedTime() {
 		return deletedTime;
